On the home and community screens, the festive animation vanishes for good the first time it fails to load, even when the cause is only a brief loss of connection. The screen hides the animation and records a viewed_animation failure at once, so a short network drop costs the user the banner and inflates the failure numbers. A load that fails because of the connection should get one more chance after a short wait. Only when it still fails, or fails for some other reason, should the animation be hidden and the failure event sent, with the same contents as now.

For variants 1 and 2 the handler receives a Throwable, casts it to a local called error, and then never looks at it. It goes straight on to build the viewed_animation bundle, and the class comment sums up the rest: the event is logged and the screen's Lottie view is hidden. A dropped connection and a broken animation file therefore get exactly the same treatment, although the first may well clear up in seconds and the second will not.

The information needed to tell them apart is already in hand. Connection trouble in Java surfaces as an IOException: UnknownHostException, SocketTimeoutException and ConnectException are all subclasses. A rejected response or malformed animation most likely arrives as something else, such as an IllegalArgumentException. Testing for IOException is slightly broad, since a damaged archive can also raise one, but the cost of being wrong is a single extra load. I prefer that to a list of network exception classes that would need upkeep.

The retry belongs in this handler and not in the two fragments. Both variants already have the error, the URL from the stored festive offer data and a route to the view, so a single private method can serve them both. The home screen passes a new LottieResultHandler with variant 2 to setFailureListener on its animation view. That object stays registered, so a second failure comes back to the same instance, and a boolean field is enough to remember that the extra attempt is spent. The community screen probably registers its handler the same way, which is worth checking.

I considered reloading immediately inside onResult. If the device has just lost its connection, an immediate attempt will most likely hit the same error and waste the only retry. Waiting 3000 milliseconds gives a brief drop time to pass while still being short enough that the banner appears while the user is on the screen. I stop at one retry: repeated attempts would delay the failure event further and leave an empty area on an offline device for longer.

The wait brings a lifecycle question, because the user may leave before the callback runs. The callback uses the view it was given and does not go back through the fragment. It starts the load only if that view is still attached to a window. It also checks that the view has no composition, so an animation that arrived by another route in the meantime is not replaced. If the view has gone, nothing is loaded and no failure is recorded for that visit, which seems right for an outcome nobody waited for. The pending callback holds the view for at most those three seconds.

Take the home screen with an UnknownHostException. Today the first call builds a bundle with screenName "home", theme "festive" and status "fail", sends it and hides the view. With the retry in place, the first call sets the flag, schedules the reload and returns with no event sent and the view left as it is. If the reload succeeds, this listener is not called again. If it fails with another UnknownHostException, the flag is already set, so the call falls through to the same bundle as today. An IllegalArgumentException on the first call also falls through at once, so its result does not change.

The URL has to be read before the decision, since the reload and the event both need it. I lift that call chain into a local ahead of the bundle; it still throws if a link is null, as the existing comment says, and that comment should now mention the retry too. The view is also reached earlier than before, so a missing view fails before the event is sent instead of afterwards. Keys and values in both bundles stay as they are, including the differing "failure" and "fail" statuses, because reports may depend on them.

Variant 0 hands its error to BannerGeneralViewHolder.onFestiveLottieFailed, and I leave it alone: the response to that failure is decided there. The class comment does need updating, because it says that variants 1 and 2 log and hide without any condition. The flag needs no synchronisation, as Lottie delivers listener results on the main thread and the view runs its posted callback there too.

Tests should cover both screens. A first IOException must produce no event and exactly one later load of the same URL; a second must produce one event and a hidden view. A different exception must report and hide at once. A view detached before the delay ends must not be loaded again, nor one that already has a composition.

@@ -1,9 +1,10 @@
 /*
  * Lottie result listener that acts as either a failure listener or a success listener, depending
  * on variant. Variants 0 to 2 treat the result as a Throwable. Variant 0 delegates to
- * BannerGeneralViewHolder, while variants 1 and 2 log a viewed_animation failure event for the
- * community or home screen and hide that screen's Lottie view. Any other variant treats the result
- * as a LottieComposition and sets it on the target view.
+ * BannerGeneralViewHolder. Variants 1 and 2 serve the community and home screens: the first
+ * connection failure schedules one more load, and any other failure logs a viewed_animation failure
+ * event and hides that screen's Lottie view. Any other variant treats the result as a
+ * LottieComposition and sets it on the target view.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -13,6 +14,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieListener;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 import app.analytics.AnalyticsTracker;
@@ -21,6 +23,12 @@
 import app.ui.general.HomeFragment;
 
 public final class LottieResultHandler implements LottieListener {
+    /** Wait before the second load, so that a brief loss of connection can pass. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Set once the single extra load has been used. Only touched on the main thread. */
+    private boolean retried;
+
     public final int variant;
     /**
      * Its type depends on variant: a BannerGeneralViewHolder, CommunityFragment, HomeFragment or
@@ -31,6 +39,27 @@
     public LottieResultHandler(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Schedules one more load of the URL if the error is a connection problem and no retry has been
+     * used yet. Returns false when the failure is final and has to be reported by the caller.
+     */
+    private boolean retryAfterConnectionError(final LottieAnimationView view, final String url, Throwable error) {
+        if (retried || !(error instanceof IOException)) {
+            return false;
+        }
+        retried = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen, or another load may have succeeded meanwhile.
+                if (view.isAttachedToWindow() && view.getComposition() == null) {
+                    view.setAnimationFromUrl(url);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -48,11 +77,15 @@
                 // Fails fast with a NullPointerException on a null fragment before any event is
                 // built.
                 communityFragment.getClass();
+                // The URL is read from the stored festive offer data so the retry and the event use
+                // the animation that failed. The call chain throws if any link in it is null.
+                String url = ((AppPreferences) communityFragment.stripDataRepository).getFestiveOfferData().getCommunity().getLottie();
+                if (retryAfterConnectionError(communityFragment.binding.lottieView, url, error)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("screenName", "community");
-                // The URL is read from the stored festive offer data so the event names the
-                // animation that failed. The call chain throws if any link in it is null.
-                bundle.putString("url", ((AppPreferences) communityFragment.stripDataRepository).getFestiveOfferData().getCommunity().getLottie());
+                bundle.putString("url", url);
                 bundle.putString("status", "failure");
                 ((AnalyticsTracker) communityFragment.analyticsTracker).logEvent("viewed_animation", bundle);
                 // 8 is View.GONE, so the failed animation is hidden and takes no layout space.
@@ -64,9 +97,13 @@
                 Throwable error = (Throwable) result;
                 ExecutorService executorService = HomeFragment.bgTasks;
                 homeFragment.getClass();
+                String url = ((AppPreferences) homeFragment.stripDataRepository).getFestiveOfferData().getHome().getLottie();
+                if (retryAfterConnectionError(homeFragment.pd.animationView, url, error)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("screenName", "home");
-                bundle.putString("url", ((AppPreferences) homeFragment.stripDataRepository).getFestiveOfferData().getHome().getLottie());
+                bundle.putString("url", url);
                 bundle.putString("theme", "festive");
                 // Home events carry an extra theme key and the status "fail", unlike community's
                 // "failure", so the two screens log differently shaped events.
